The two padding helpers return top and bottom squeezed into one long, top in the high 32 bits and bottom in the low 32 bits. Nothing here reads that format back, so every caller has to repeat the shifts and masks. Getting that wrong is easy: a negative half silently turns into a huge positive number. The packing is also written out twice, in two different styles. I want this class to offer the packing and both unpackings itself, sign preserved, so the format is defined in one place. The values returned today must stay bit for bit the same.

Both getSpanPaddings and getVerticalPaddings end by building a long from two ints. The top goes into the high 32 bits and the bottom into the low 32. When both are zero the result is NO_PADDING, which is 0. The format only exists as two inline expressions. getSpanPaddings writes `(((long) top) << 32) | (bottom & 0xffffffffL)`. getVerticalPaddings writes `bottom & 0xffffffffL | (long) top << 32`, which relies on shift binding tighter than the bitwise operators. They mean the same thing, but a reader has to check the precedence to be sure.

The class gives no way to decode these values. Anyone who wants the top or bottom padding as an int has to know the layout and rebuild the shift. That is the real gap. The halves can also be negative: in getVerticalPaddings the fallback branches take getTopPadding() and getBottomPadding() from the layout, and those are probably zero or negative when font padding is off. A careless unpack such as `(paddings >>> 32)`, or masking the low half into a long, would turn -2 into 4294967294.

I want three small public methods next to NO_PADDING. The first, packPaddings(int top, int bottom), returns NO_PADDING when both are zero and otherwise does the shift-and-mask packing. The second, getPaddingTop(long), returns `(int) (paddings >> 32)`. The third, getPaddingBottom(long), returns `(int) paddings`. Both existing helpers then end with a call to packPaddings, so there is one definition of the format instead of two.

The arithmetic shift matters for the top half. The low half is masked to non-negative before the OR, so it never disturbs the high half. Shifting right by 32 with sign extension therefore gives back exactly the int that was shifted in, negative or not. For the bottom half, a narrowing cast to int keeps the low 32 bits and reads them as signed, which undoes the `& 0xffffffffL` mask exactly. So no extra masking is needed on the read side.

I thought about a small value class holding top and bottom. That would change the return type of getSpanPaddings and getVerticalPaddings, and other code presumably compares their results against zero and stores the long. The class comment says zero means no padding, and callers are built around that. So the long stays, and only the encode and decode logic gets a name. I also considered a helper that merges two packed values by taking the larger of each half. But with negative halves, "larger" is not obviously the right combination. Each caller can decide that once it can read the halves, so I leave merging out.

Existing results must stay identical. In getSpanPaddings the `if (top == 0 && bottom == 0) return NO_PADDING;` guard moves into packPaddings, and the expression after it is the same. In getVerticalPaddings, `l` starts as NO_PADDING and was only reassigned when top or bottom was non-zero. Calling packPaddings there gives NO_PADDING in the zero case and the same bits otherwise. I can make the call unconditional and drop the `if`, because packPaddings already covers the zero case.

Here is the example from the getSpanPaddings doc: top offsets -3 and -7 and bottom offset 2. That gives top 7 and bottom 0, packed as 30064771072, both now and after the change. Reading it back, getPaddingTop gives 7 and getPaddingBottom gives 0. A negative case is a top of -2 from getTopPadding() with a bottom of 5 from glyph bounds. Today that packs to -8589934587, and it still will. Shifting right by 32 rounds toward negative infinity and gives -2, and casting to int gives 5. A naive unsigned shift would instead give 4294967294 for the top.

A few comments need updating. The class header says both helpers use this packing; it should also say the halves can be read back and that their sign survives. The NO_PADDING comment tells callers to compare against it; it should add that packPaddings returns it for a zero top and bottom. The inline comment in getVerticalPaddings about packing "like getSpanPaddings" becomes pointless once both call the same method, so it goes. The getSpanPaddings doc with its 30064771072 example is still accurate.

The tests should round-trip through packPaddings and the two getters for a range of pairs: (0, 0) gives 0, (7, 0), (0, 7), (3, 5) which packs to 12884901893, (-2, 0), (0, -2) which packs to 4294967294, (-2, 5), and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE in either half. Each should return the same ints. One test should also check that getSpanPaddings on the documented example still returns 30064771072. Another should check that packPaddings(0, 0) equals the value getSpanPaddings returns for an empty span array.

No caller sees any change in behaviour. The only difference is the three new public methods. The private NO_PADDING constant stays private, because callers can keep comparing against zero as the class comment tells them to.

@@ -2,9 +2,10 @@
  * Measures Android text layouts: mapping an integer code to a text direction heuristic, detecting
  * ellipsized lines, collecting line spacing spans and the extra room they need, and finding how
  * far glyph bounds stick out past the first and last lines when font padding is off. Both padding
- * helpers pack top and bottom into one long, top in the high 32 bits, with zero meaning no
- * padding. getEmptyLastLineMetrics lays out a zero-width space under the last spacing span so an
- * empty trailing line gets real metrics.
+ * helpers pack top and bottom into one long with packPaddings, top in the high 32 bits, with zero
+ * meaning no padding; getPaddingTop and getPaddingBottom read the two halves back, sign included.
+ * getEmptyLastLineMetrics lays out a zero-width space under the last spacing span so an empty
+ * trailing line gets real metrics.
  */
 package common;
 
@@ -26,12 +27,40 @@
     private static final SharedLayoutState SHARED_STATE = new SharedLayoutState();
     /**
      * Zero packs a top and bottom of 0, so callers can compare a result against it to detect no
-     * padding.
+     * padding; packPaddings returns it whenever both halves are 0.
      */
     private static final long NO_PADDING = 0;
 
     public static final SharedLayoutState getSharedState() {
         return SHARED_STATE;
+    }
+
+    /**
+     * Packs a top and bottom padding the way getSpanPaddings and getVerticalPaddings return them:
+     * top in the high 32 bits, bottom in the low 32 bits, e.g. top 3 and bottom 5 give
+     * 12884901893. A top and bottom of 0 give NO_PADDING.
+     */
+    public static final long packPaddings(int top, int bottom) {
+        if (top == 0 && bottom == 0) {
+            return NO_PADDING;
+        }
+        return (((long) top) << 32) | (bottom & 0xffffffffL);
+    }
+
+    /**
+     * Reads the top padding back from a packed value; the arithmetic shift keeps a negative top,
+     * e.g. 30064771072 gives 7.
+     */
+    public static final int getPaddingTop(long paddings) {
+        return (int) (paddings >> 32);
+    }
+
+    /**
+     * Reads the bottom padding back from a packed value; the low 32 bits are taken as a signed
+     * int, e.g. 12884901893 gives 5 and 4294967294 gives -2.
+     */
+    public static final int getPaddingBottom(long paddings) {
+        return (int) paddings;
     }
 
     /**
@@ -134,11 +163,8 @@
                 bottom = Math.max(bottom, Math.abs(span.bottomOffset));
             }
         }
-        if (top == 0 && bottom == 0) {
-            return NO_PADDING;
-        }
         // top padding in the high 32 bits, bottom padding in the low 32 bits
-        return (((long) top) << 32) | (bottom & 0xffffffffL);
+        return packPaddings(top, bottom);
     }
 
     /**
@@ -218,11 +244,8 @@
                 } else {
                     bottom = layoutInfo.layout.getBottomPadding();
                 }
-                if (top != 0 || bottom != 0) {
-                    // Packs like getSpanPaddings, top in the high 32 bits and bottom in the low 32
-                    // bits.
-                    l = bottom & 0xffffffffL | (long) top << 32;
-                }
+                // Top in the high 32 bits, bottom in the low 32 bits; NO_PADDING when both are 0.
+                l = packPaddings(top, bottom);
             }
         }
         return l;
